The interface-list handling in the config registry is more convoluted than it needs to be. `resolveAll` copies elements one by one into a typed array. `putInMap` looks the list up three times even though it only runs under the class lock. It also publishes a new list before that list holds anything, so a concurrent `resolve` could briefly find it empty. Simplify both without changing what callers get.

`resolveAll` fetches the interface's `CopyOnWriteArrayList` and snapshots it with the untyped `toArray()`. It then allocates a typed array with `Array.newInstance(type, objs.length)` and casts every element across in a loop. When there is no list, it allocates a second, zero-length typed array. The list already offers the typed `toArray(T[])`, which returns a snapshot of the right runtime component type. Passing it a zero-length array built from `type` gives the same result. That one empty array can also be the fallback, so the copy loop and the second allocation both go away.

Every stored element is safe to hold in that array. An object only lands in an interface's list because its class declares that interface. So the typed copy cannot raise `ArrayStoreException` where the manual cast loop would not have failed either.

In `putInMap`, the existing comment already says it is only called while holding the `MedusaConfig` lock. Given that, the re-check `map.get(intf) == null` before the put and the re-read `list = map.get(intf)` after it guard against nothing. A single get, then a put when absent, is enough.

The current order also has a flaw. It puts the new, empty list into `instancesByInterface` and only afterwards calls `list.add(0, object)`. `resolve` reads the map without taking the lock. A reader arriving in that gap gets a non-null, empty list, and `list.get(0)` throws. That contradicts the promise in `resolve`'s comment that lists are never empty once created. I will fill the fresh list with the object first and publish it second, then return straight away. A brand-new list cannot contain `previous`, so the removal step has nothing to do there. The existing-list path still adds at index 0 and then removes `previous`, so ordering and the one-entry-per-class rule are unchanged.

I considered replacing the check-then-put with `putIfAbsent` on the `ConcurrentHashMap`. That would still need the list populated before it becomes visible, and under the lock it buys nothing over a plain get and put. The local `map` alias goes away, and the `Map` import stays because the fields use it.

Two examples show the results are unchanged. With nothing registered under an interface, `resolveAll(IDeviceScanner.class)` returns a zero-length `IDeviceScanner[]` before and after. With two scanners added in order A then B, the old code returns an `IDeviceScanner[]` of length 2 holding B then A. The new code's typed `toArray` returns the same length-2 array in the same order, because the underlying list is unchanged.

For registration, the first add of an object whose class declares a given interface now creates a one-element list and then stores it. Re-adding a replacement instance of the same class still puts the newcomer at the head and drops the old one.

A test should pin down three things. The component type and order of `resolveAll`. That replacing an instance keeps a single entry per class. And that `resolve` right after the first `add` returns the object rather than failing.

@@ -34,16 +34,12 @@
      * registered.
      */
     public static <T> T[] resolveAll(Class<T> type) {
+        T[] empty = (T[]) Array.newInstance(type, 0);
         List<Object> list = instancesByInterface.get(type);
         if(list != null) {
-            Object[] objs = list.toArray();
-            T[] out = (T[]) Array.newInstance(type, objs.length);
-            for(int i = 0; i < objs.length; i++) {
-                out[i] = (T) objs[i];
-            }
-            return out;
+            return list.toArray(empty);
         }
-        return (T[]) Array.newInstance(type, 0);
+        return empty;
     }
 
     /**
@@ -51,14 +47,13 @@
      * another registration.
      */
     private static void putInMap(Class intf, Object previous, Object object) {
-        Map<Class, List<Object>> map = instancesByInterface;
-        List<Object> list = map.get(intf);
+        List<Object> list = instancesByInterface.get(intf);
         if(list == null) {
+            // Fill the list before publishing it so lock-free readers never see it empty.
             list = new CopyOnWriteArrayList<Object>();
-            if(map.get(intf) == null) {
-                map.put(intf, list);
-            }
-            list = map.get(intf);
+            list.add(object);
+            instancesByInterface.put(intf, list);
+            return;
         }
         list.add(0, object);
         // Dropping the instance being replaced keeps at most one entry per concrete class in each
